The two processor lookups hide part of their contract. A null format is rejected only as a side effect of the branching construct: the request lookup needs a comment to explain this, and the response lookup never mentions it. The note on which response format uses the context also sits apart from the code it describes. Simplify both lookups so these rules can be read directly in the code. Results for every format, including null, must stay the same.

Both lookups are small: each recognises two formats, builds a fresh processor for either, and returns null for everything else. Each wraps that in a switch with a default branch whose only job is to return null. The construct also does something it does not say, which is to throw NullPointerException when the format itself is null. The Javadoc on getRequestProcessor has to explain that the exception comes "from the switch", while the comment in getResponseProcessor covers unknown formats and says nothing about a null one.

I want that rejection to be a statement, not a by-product. Calling Objects.requireNonNull on the format as the first line of each method does this, and what remains is two plain comparisons followed by a single return null. The methods do not get noticeably shorter, but the nesting drops a level and each rule has its own line. The remark about the context can also move: it currently sits above the whole switch and describes all the branches at once, whereas only the JSONWrappedBedside branch needs explaining, because it is the one that receives a context and does not pass it on.

The tempting shortcut is to write the comparisons and leave out the null check. That would be wrong. An identity comparison with a null format is simply false, so both conditions would fail and the method would return null, turning an immediate failure into a missing processor that surfaces later, probably when the service runs. I also considered a map from format to factory, but that is more machinery than two entries deserve, and the response side would need to carry the generic responseClass and the context through it.

Concretely, getRequestProcessor(RequestFormat.Get) reaches the second case today and returns a new GetRequestProcessor; with the comparisons it fails the JSON test, passes the Get test and returns the same kind of object. For ResponseFormat.JSONWrappedBedside with a non-null context, both forms return a BedsideJsonResponseProcessor built from responseClass alone. For a null format, both forms throw NullPointerException before any processor is created. The message text of that exception may differ, since today it is whatever the runtime supplies for a null dereference, but the type and the moment of failure are the same.

Signatures and return types stay as they are, so callers need no attention. Most of them pass JSON for the request, the response or both, and a few pass Get; one supplies an explicit type argument to getRequestProcessor, which still compiles because the method's declaration is untouched. Two comments do have to follow the code: the opening description speaks of a format "without a case", and the Javadoc credits the switch with the exception. Both become false once there are no cases, so I reword them. The only new dependency is java.util.Objects from the standard library.

A test should pin the mapping for each of the four recognised formats by checking the concrete class returned, and check that two successive calls give distinct instances. The most valuable case is null passed to each lookup, expecting NullPointerException, because that is what a later tidy-up could lose without noticing. If either enum has further values, one of them should be checked to return null as well.

@@ -1,6 +1,6 @@
 /*
  * Maps the request and response format enums to new processor instances. Each call creates a fresh
- * processor, so web services never share one. Any format without a case yields null.
+ * processor, so web services never share one. Any other format yields null.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -14,21 +14,23 @@
 import com.brivitra.patientengagement.core.webservice.processor.JsonRequestProcessor;
 import com.brivitra.patientengagement.core.webservice.processor.MyChartJsonResponseProcessor;
 
+import java.util.Objects;
+
 public final class WebProcessorProvider {
 
     /**
      * JSON gives a processor for a JSON body and Get gives a processor for query parameters. Other
-     * values return null, and a null format throws NullPointerException from the switch.
+     * values return null, and a null format throws NullPointerException.
      */
     public static IWebRequestProcessor getRequestProcessor(RequestFormat requestFormat) {
-        switch (requestFormat) {
-            case JSON:
-                return new JsonRequestProcessor();
-            case Get:
-                return new GetRequestProcessor();
-            default:
-                return null;
+        Objects.requireNonNull(requestFormat);
+        if (requestFormat == RequestFormat.JSON) {
+            return new JsonRequestProcessor();
         }
+        if (requestFormat == RequestFormat.Get) {
+            return new GetRequestProcessor();
+        }
+        return null;
     }
 
     /**
@@ -42,15 +44,14 @@
     public static <T> IWebResponseProcessor<T> getResponseProcessor(ResponseFormat responseFormat,
                                                                     Class<T> responseClass,
                                                                     UserContext context) {
-        // Only the JSON case uses the context. The wrapped format ignores it, and other formats
-        // return null.
-        switch (responseFormat) {
-            case JSON:
-                return new MyChartJsonResponseProcessor<>(responseClass, context);
-            case JSONWrappedBedside:
-                return new BedsideJsonResponseProcessor<>(responseClass);
-            default:
-                return null;
+        Objects.requireNonNull(responseFormat);
+        if (responseFormat == ResponseFormat.JSON) {
+            return new MyChartJsonResponseProcessor<>(responseClass, context);
         }
+        if (responseFormat == ResponseFormat.JSONWrappedBedside) {
+            // The wrapped format ignores the context.
+            return new BedsideJsonResponseProcessor<>(responseClass);
+        }
+        return null;
     }
 }
